The shared Parcelable creator accepts any integer kind. Every value outside 0 to 6 quietly behaves as the OAuthResponse creator. A creator set up with a wrong kind, for example a typo of 8 or -1, builds OAuthResponse objects from a parcel meant for something else. That shows up much later as corrupted fields or an odd cast failure, far from the real mistake.

Only the eight kinds that are actually handled should be accepted, each with its own explicit mapping. Any other kind should fail immediately and loudly, with a message that names the bad value and the valid range.

Right now the class stores whatever int it is given in the public final field `kind`, with no check. Both `createFromParcel` and `newArray` switch on that value. Kinds 0 to 3 map to the four Parceler wrappers and kinds 4 to 6 map to the three SDK token and config types. Everything else lands in `default`, which returns an `OAuthResponse` or an `OAuthResponse[]`. The comment there even spells it out: kind 9 yields an OAuthResponse just like kind 7. So the intended kind 7 has no case of its own. It is simply whatever the catch-all produces.

The catch-all hides mistakes. The eight `CREATOR` fields in the program pass 0 through 7, one per type. If a new type is added and someone reuses or mistypes a number, nothing complains. With kind 8, `createFromParcel` would call the `OAuthResponse(Parcel)` constructor on bytes written by a different class. It would read garbage or run off the end of the data, and the result would be cast to the wrong type at the call site. The failure would appear in unmarshalling, not where the creator was declared.

I want the set of valid kinds to be closed and explicit. The constructor checks the argument against a range held in two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 7, and throws an `IllegalArgumentException` naming the bad kind and the expected range. Kind 7 gets its own `case 7` in both switches. The `default` branches become `IllegalStateException` throws instead of a silent fallback.

The switches could also use a named constant per case. That would touch every case line, though, and it would not make the behaviour safer than a range check plus explicit cases. I also considered validating lazily inside `createFromParcel` only. That still lets a bad creator exist until the first parcel arrives, which is exactly the delayed failure I want to avoid.

Failing in the constructor has a consequence. The creators are built in static field initialisers, so a bad kind now surfaces as an `ExceptionInInitializerError` the first time the owning class loads. That is early and points straight at the declaration, which is what I want. The field stays `public final int kind`, so it cannot change after construction. The `default` branches are therefore unreachable for any constructed instance. I still make them throw rather than return something, so that adding a kind to the range without adding its case fails visibly instead of returning null. Nothing else changes for valid kinds. Each of 0 to 7 still builds the same object and the same array type it does today. The `IdentityCollection` comment and the per-kind reads stay as they are.

Three comments need mending. The class header says any other value falls back to OAuthResponse, which will no longer be true. It should say that kind 7 is the OAuthResponse creator and other kinds are rejected at construction. The comments on both `default` branches describe the fallback and need to describe the unreachable throw instead.

Two examples show the difference. With kind 7, `createFromParcel` today reaches `default` and returns a new `OAuthResponse`. Afterwards it reaches `case 7` and returns the same thing, and `newArray(3)` gives an `OAuthResponse[3]` in both versions. With kind 9, construction succeeds today and later parcels are misread as OAuthResponse. Afterwards the constructor throws `IllegalArgumentException` with "Unknown parcelable kind 9, expected 0 to 7". A test should pin down four things. Each kind from 0 to 7 constructs, and `newArray` returns the matching component type. Kinds -1 and 8 throw `IllegalArgumentException` from the constructor. An `OAuthResponse` parcelled and read back through kind 7 round-trips as before.

@@ -2,7 +2,9 @@
  * Implements one Parcelable.Creator whose behaviour depends on the integer kind fixed at
  * construction. Kinds 0 to 3 read the four Parceler wrapper types, each with a fresh
  * IdentityCollection. Kinds 4 to 6 call the Parcel constructors of three Twitter SDK types, and
- * any other value falls back to OAuthResponse. createFromParcel and newArray switch on kind the
+ * kind 7 calls the OAuthResponse one. Any other kind is rejected when the creator is constructed,
+ * so a mistyped kind fails at class initialisation instead of silently reading OAuthResponse.
+ * createFromParcel and newArray switch on kind the
  * same way, so one instance produces objects and arrays of one matching type.
  */
 package pl.evdedex.plotek.model.realm;
@@ -16,8 +18,17 @@
 import pl.evdedex.twitter_sdk.sdk.internal.oauth.OAuthResponse;
 
 public final class ParcelableCreatorByType implements Parcelable.Creator {
+    /** Lowest kind handled by createFromParcel and newArray. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind handled by createFromParcel and newArray; it reads OAuthResponse. */
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public ParcelableCreatorByType(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcelable kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -40,10 +51,12 @@
                 return new TwitterAuthToken(parcel);
             case 6:
                 return new OAuth2Token(parcel);
+            case 7:
+                return new OAuthResponse(parcel);
             default:
-                // The default also catches negative or larger kinds; for example, kind 9 yields an
-                // OAuthResponse just like kind 7.
-                return new OAuthResponse(parcel);
+                // Unreachable: the constructor only accepts kinds FIRST_KIND to LAST_KIND, and every
+                // one of them has its own case above.
+                throw new IllegalStateException("Unknown parcelable kind " + kind);
         }
     }
 
@@ -57,10 +70,11 @@
             case 4: return new TwitterAuthConfig[i];
             case 5: return new TwitterAuthToken[i];
             case 6: return new OAuth2Token[i];
-            // Same fallback as createFromParcel, so the array type stays consistent with the
-            // objects created for that kind.
+            case 7: return new OAuthResponse[i];
+            // Same as createFromParcel: every accepted kind has its own case, so the array type
+            // always matches the objects created for that kind.
             default:
-                return new OAuthResponse[i];
+                throw new IllegalStateException("Unknown parcelable kind " + kind);
         }
     }
 }
